The adjustment report for contracts and atas de registro can only be narrowed to one licitação process or to a date range. When someone needs to check the phase IV adjustment status of a single contract or ata, they must print every empenho of the process or period and search the list by hand. The report should optionally accept one contract or ata number, typed with or without the slash of its ####/#### mask, and list only that one's empenhos. The filter line in the header should name it. Existing callers must keep today's output.

Today the report has two ways of choosing rows. When a Processo is given, getWhere restricts P.ID_PROCESSO, P.ID_MODALIDADE and P.PROCESSO, and adds the exercício. Otherwise it applies a BETWEEN on E.DATA built from the two Brazilian date strings. In both modes the phase IV code in listar is applied next, then the organ and the orderBy text. Nothing narrows the rows to one particular contract or ata. The contract or ata itself is already present in every row. getJoins brings in CONTABIL_CONTRATO as C or LICITACAO_ATAREGISTRO as A, depending on isContrato, and getRelatorio shows C.ID_CONTRATO or A.ID_ATAREGISTRO in the valor_coluna field.

A process usually covers several contracts or atas, and a date range can cover many more. Someone checking whether one contract's empenhos already went out in phase IV has to scan a long list. The data to filter on is already joined, so the gap is only that there is no way to say which contract or ata.

I want an optional value, stored in a new final field id_contrato_ata. When it is set, getWhere adds one more condition on the column that the isContrato flag already selects: C.ID_CONTRATO for contracts, A.ID_ATAREGISTRO for atas. The flag already switches the SELECT column, the join, the column label and the title together. This condition follows the same switch, so the report cannot end up joining atas while filtering on a contract column.

The constructor signature has to stay as it is, because it is public and any existing caller builds this report with exactly nine arguments. So I keep the existing constructor and make it delegate with this(...) to a new ten-argument constructor, passing null for the new value. The old constructor called super(...) itself. Since this(...) must be its first statement, the body moves into the new constructor unchanged: the field assignments and the completaProcesso call when a Processo is passed. An existing caller therefore still gets the same fields, the same in-place completion of its Processo, and, with a null filter, the same SQL and filter text.

I considered reusing the Processo mode, for example looking up the contract's process and filling the Processo from it. That would change the caller's object in yet another way, because completaProcesso already writes into it. It would also still list the process's other contracts. A plain extra condition is smaller and works the same in both modes.

The value a user types is probably copied from the report itself, where it appears masked as ####/####. The column is probably stored without the slash, since getRelatorio masks the raw string it reads. So a small static helper, normalizaContratoAta, trims the value and drops any "/". If nothing is left, it returns null. A blank text field then behaves exactly like no filter, instead of producing a condition comparing the column with an empty string and returning an empty report. I use length() == 0 rather than isEmpty.

The comparison is made with Util.quotarStr, the same way the file already quotes ID_PROCESSO and the organ id. ID_CONTRATO and ID_ATAREGISTRO are probably character columns, given that they are read with getString and masked like ID_PROCESSO. That still has to be checked against the schema, but it matches how the rest of the class treats these ids.

The condition goes right after the process-or-date branch and before the phase IV filter. Every piece after WHERE except the first and the ordering starts with " AND ", and the orderBy text has to stay last. Putting the new condition there keeps the concatenation valid whichever branch ran first. The getWhere javadoc lists the order of the pieces, so it has to mention the new contract or ata filter. Otherwise the comment would become false.

getFiltro feeds the "filtro" parameter of the header. A printed report narrowed to one contract should say so, or it would look like the whole process or period. I restructure it to build the base text as today and then append " - " plus "Contrato Nº " or "Ata Nº " and the masked value. These are the same labels the "coluna" parameter uses. The masking reuses Util.mascarar("####/####", ...), exactly as getRelatorio calls it. Without the filter the returned text is unchanged, character for character. Its javadoc and the file header comment, which says the report is filtered by one process or by a date range, also need to mention the new option.

Here is an example in date mode, with isContrato true, dates "01/01/2024" and "31/03/2024", and listar "T". Under the present lines the WHERE text is the BETWEEN on E.DATA, then the organ condition and the ordering, and every contract's empenhos in that quarter come back. With the new constructor and "0003/2024", the stored value becomes "00032024". The WHERE text gains "    AND C.ID_CONTRATO = " followed by the quoted "00032024" between the BETWEEN line and the organ line. The filter line becomes the interval text followed by " - Contrato Nº " and the masked number, probably "0003/2024". With the nine-argument constructor, or with "  " or "/" as the value, the value normalises to null and both outputs are identical to today's.

Here is an example in process mode with isContrato false and a value of "00052023". The process conditions stay as they are, "    AND A.ID_ATAREGISTRO = " with the quoted value follows them, and then the exercício condition comes after the organ as before. The ata join already ties the ata to the empenho's exercício, so the extra condition only narrows the rows and cannot pull in rows from another exercício.

There are a few edge cases. A number that exists but belongs to another process gives no rows in process mode. That is correct, and getRelatorio already adds a blank Tabela so the data source is never empty. A value containing something other than digits and a slash is passed through quoted and simply matches nothing. Nothing about the phase IV logic, the ordering or the labels changes.

A test should pin down several cases. Null, blank and slash-only values leave getWhere and getFiltro exactly as today. "0003/2024" and "00032024" produce the same condition. The condition names C.ID_CONTRATO when isContrato is true and A.ID_ATAREGISTRO otherwise. It sits after the first piece and before the phase IV and organ conditions, in both the date and the process mode. The filter text gets the right label and the masked number.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jasper report listing empenhos tied to either contracts or atas de registro, together
  * with their licitação process and phase IV sending status, filtered by one process or by a date
- * range. The constructor stores the filters and, when a Processo is passed, completes it in place
+ * range, and optionally narrowed to a single contract or ata. The constructor stores the filters
+ * and, when a Processo is passed, completes it in place
  * from LICITACAO_PROCESSO, so the caller's object is modified. getRelatorio assembles the SQL from
  * getJoins and getWhere and maps each row to a Tabela bean, which obterFonteDados wraps;
  * parametrosRelatorio supplies the organ header, filter text and labels. The isContrato flag
@@ -47,8 +48,22 @@
      * Raw SQL ordering text, appended as is at the end of getWhere.
      */
     private final String orderBy;
+    /**
+     * Optional contract or ata number, kept without the mask slash; when set, getWhere keeps only
+     * empenhos of that contract or ata, depending on isContrato. Null means no such restriction.
+     */
+    private final String id_contrato_ata;
 
     public RptArquivoAjusteContratoAta(Acesso acesso, String id_orgao, int id_exercicio, Processo processo, boolean isContrato, String data_inicial, String data_final, String listar, String orderBy) {
+        this(acesso, id_orgao, id_exercicio, processo, isContrato, data_inicial, data_final, listar, orderBy, null);
+    }
+
+    /**
+     * Same as the other constructor, plus an optional contract or ata number (with or without the
+     * "/" of the ####/#### mask) that narrows the listing to that single contract or ata. A null or
+     * blank value lists every contract or ata, as the other constructor does.
+     */
+    public RptArquivoAjusteContratoAta(Acesso acesso, String id_orgao, int id_exercicio, Processo processo, boolean isContrato, String data_inicial, String data_final, String listar, String orderBy, String id_contrato_ata) {
         super(1, "/rpt/arquivo_ajuste_contrato_ata_iv.jasper");
         this.acesso = acesso;
         this.id_exercicio = id_exercicio;
@@ -59,6 +74,7 @@
         this.data_inicial = data_inicial;
         this.listar = listar;
         this.orderBy = orderBy;
+        this.id_contrato_ata = normalizaContratoAta(id_contrato_ata);
         
         // Completes the caller's Processo at once, so getFiltro and getWhere see both its number
         // and its licitação id.
@@ -140,12 +156,17 @@
 
     /**
      * Describes the active filter: the process number when a Processo was given, otherwise the raw
-     * date strings.
+     * date strings, followed by the masked contract or ata number when one was chosen.
      */
     private String getFiltro() {
+        String filtro;
         if (processo != null)
-            return "Ajuste de " + (isContrato ? "Contratos" : "Atas de Registro") + " do Processo : " + processo.getProcesso();
-        return "Intervalo: " + data_inicial + " à " + data_final;
+            filtro = "Ajuste de " + (isContrato ? "Contratos" : "Atas de Registro") + " do Processo : " + processo.getProcesso();
+        else
+            filtro = "Intervalo: " + data_inicial + " à " + data_final;
+        if (id_contrato_ata != null)
+            filtro += " - " + (isContrato ? "Contrato Nº " : "Ata Nº ") + Util.mascarar("####/####", id_contrato_ata);
+        return filtro;
     }
 
     /**
@@ -168,8 +189,8 @@
     }                                                     
        
     /**
-     * Returns the text after WHERE, in this order: the process or date filter, the phase IV
-     * filter, the organ filter and the ordering.
+     * Returns the text after WHERE, in this order: the process or date filter, the optional
+     * contract or ata filter, the phase IV filter, the organ filter and the ordering.
      */
     private String getWhere() {
         String retorno;
@@ -182,6 +203,9 @@
             retorno = " P.ID_PROCESSO = " + Util.quotarStr(processo.getLicitacao()) + "\n"
                     + "    AND P.ID_MODALIDADE = " + processo.getIdModalidade() + "\n"
                     + "    AND P.PROCESSO = " + Util.quotarStr(processo.getProcesso()) + "\n";
+        // An explicit contract or ata narrows either mode to that one row of the joined table.
+        if (id_contrato_ata != null)
+            retorno += "    AND " + (isContrato ? "C.ID_CONTRATO" : "A.ID_ATAREGISTRO") + " = " + Util.quotarStr(id_contrato_ata) + "\n";
         // "T" adds no condition, "E" keeps only rows marked 'S', and any other code keeps rows
         // that are null or not 'S'.
         if (!listar.equals("T")) {
@@ -229,6 +253,17 @@
     }
 
     /**
+     * Trims the typed contract or ata number and drops the "/" of the ####/#### mask; a null or
+     * blank value, or one made only of slashes, gives null, meaning no contract or ata filter.
+     */
+    private static String normalizaContratoAta(String valor) {
+        if (valor == null)
+            return null;
+        String limpo = valor.replace("/", "").trim();
+        return limpo.length() == 0 ? null : limpo;
+    }
+
+    /**
      * Wraps getRelatorio's beans; on any exception the stack trace is printed and null is returned
      * instead of a data source.
      */
